When a test opens the play screen a second time, the earlier screen is never closed. Only the last screen is paused, stopped and destroyed after the test, and the PlayService built for each opening is never destroyed at all. The earlier screen also leaves its MediaPlayer behind as "the last player". So the wait for the new screen's first sound can pass on the old sound, especially when the same audigame is reopened. Each opening should start from a clean player: the earlier screen and its service are shut down, and only the new screen's sounds are reported.

The base class keeps one `screen` field, an ActivityController for PlayEvvevoActivity. It also keeps one volatile `player`, which the ShadowMediaPlayer create listener overwrites with every MediaPlayer the app makes. `openPlayer` builds a PlayService with `Robolectric.buildService(PlayService.class).create().get()` and hands its binder to the shadow application. It then assigns a freshly set-up activity controller to `screen` and waits until `PlayService.mController == screen.get() && sound() != null`. The `@After` method `closeThePlayer` pauses, stops and destroys whatever `screen` holds at the end.

This works when a test opens the player once. PlayTest opens it twice. First it opens the intent the detail screen started, and later `new Intent(app, PlayEvvevoActivity.class).putExtra("evvevo", "junglechase")`. The second call overwrites `screen`, so the first activity controller is dropped while its activity is still resumed and bound. Nothing ever pauses or destroys it. The first PlayService is worse off: the controller that could destroy it is thrown away on the same line it is built, so its `onDestroy` never runs in any test. Whatever players and threads it started stay with it until the test ends.

The `player` field has the same problem. After the second `openPlayer` begins, `player` still points at the first screen's MediaPlayer until the new service makes its own. `sound()` compares that player's data source against the files of `folder`. Suppose the second opening plays the audigame already downloaded, or any audigame whose folder is still `folder`. Then `sound()` answers at once with the old player's state, for example "hall.wav STARTED". The wait for "the first sound" then rests only on `PlayService.mController` having moved to the new screen. It can return before the new screen has asked for any sound. The assertions that follow then read the old player through `sound()` and `position()`, not the one the test means.

What I want is that each `openPlayer` starts from nothing. Any screen opened earlier in the test is closed the same way the `@After` method closes it, and the service behind it is destroyed. The last player is forgotten, so `sound()` stays null until the new screen's service has created its own MediaPlayer. The existing wait condition then means what its label says.

The closing logic already lives in `closeThePlayer`, so I reuse it instead of writing a second teardown path. `openPlayer` calls it first. `closeThePlayer` grows to cover the service and the player. After destroying the screen it sets `screen` to null, destroys the service controller if there is one and clears that field, and sets `player` back to null. Clearing the fields matters because the method now runs twice in a test that opens the player: once from the next `openPlayer` call or not at all, and once as `@After`. Without the null checks and resets, the `@After` run would pause and destroy an already destroyed activity. Keeping the `@After` annotation on `closeThePlayer` keeps it running after each test.

To destroy the service, I need to keep its controller. I add a private `ServiceController<PlayService>` field, which needs a new import from `org.robolectric.android.controller`, next to the ActivityController import already there. `openPlayer` then stores `Robolectric.buildService(PlayService.class).create()` and takes the binder from `service.get().onBind(intent)`. The binder handed to the shadow application is the same as today, just reached through the kept controller. `ServiceController.destroy()` runs the service's `onDestroy`, which is what the host does once the last client has unbound and the service stops.

I considered an alternative. `openPlayer` could keep a list of every controller it built and close them all at the end. That keeps the earlier screen alive and bound while the second one plays, which is not what a user can do: going back to the audigame list and choosing another one closes the play screen first. Two live PlayEvvevoActivity instances bound to two services would only let the first one interfere with `PlayService.mController` and with the create listener. Closing in order is both closer to the app's real life cycle and simpler.

I also considered leaving `player` alone and making `sound()` check that the player belongs to the new service. The shadow has no tie from a MediaPlayer to the service that made it, so there is nothing to check. Clearing the field is the honest equivalent: the next MediaPlayer the listener sees after the old service is gone is the new screen's.

Order matters inside `closeThePlayer`. The screen goes first, so it unbinds from its service while the service is still alive. Then the service is destroyed. Only then is `player` cleared, so no MediaPlayer made during the old service's shutdown can be left in the field for the next opening. The old `if (screen != null)` guard stays. A test that never opened the player still finds both fields null and does nothing, as today.

Take PlayTest's two openings as an example. Today, after the second `openPlayer`, two PlayEvvevoActivity instances exist, the first still resumed. Two PlayService instances run, and neither is ever destroyed. `sound()` may report the hauntedmanor player until junglechase's player appears. With the change, the second call first pauses, stops and destroys the hauntedmanor screen and destroys its service. `sound()` then returns null. The wait runs the clock in 50 ms rounds until the junglechase screen is the controller and its own player has a data source in `folder`. For a single opening, as in PlayServiceWatchTest, the first `closeThePlayer` call finds nothing to close. The `@After` run then destroys the screen and the service, where today it destroys only the screen.

Some comments have to follow. The javadoc of `openPlayer` should say that a screen opened earlier is closed first, with its service, and that its player is forgotten. The javadoc of `sound()` should say it is null until the open screen has a player. The other helpers that read the `player` field, `position()` and `thenNextSound`, keep reading the same field. After `openPlayer` returns, the wait guarantees that field holds the new screen's player, so they need no change.

A test should pin this down by reopening the same audigame in one test. After the second `openPlayer`, it should assert that the first activity is destroyed and that `sound()` names a player in the PREPARED or STARTED state that the second service made. Reopening junglechase after hauntedmanor in PlayTest already exercises the close path, and keeps passing as long as PlayService's `onDestroy` behaves under Robolectric. That still has to be checked once the service is actually destroyed.

@@ -27,6 +27,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,6 +47,8 @@
 public abstract class AudigameTestBase extends AppTestBase {
     protected File folder;
     protected ActivityController<PlayEvvevoActivity> screen;
+    /** The PlayService behind the open screen, destroyed with it. */
+    private ServiceController<PlayService> service;
     private volatile MediaPlayer player;
 
     @Before
@@ -56,11 +59,21 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Closes the open screen and destroys its service, as the host does when the player is left, and forgets the last
+     * MediaPlayer. Runs after each test, and before each opening of the play screen.
+     */
     @After
     public void closeThePlayer() {
         if (screen != null) {
             screen.pause().stop().destroy();
+            screen = null;
         }
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        player = null;
     }
 
     /**
@@ -106,17 +119,25 @@
         }
     }
 
-    /** Opens the play screen; Robolectric hands it PlayService's binder only when told which, as the host would. */
+    /**
+     * Opens the play screen; Robolectric hands it PlayService's binder only when told which, as the host would. A
+     * screen opened before in the same test is closed first, with its service, and its MediaPlayer is forgotten: the
+     * wait for the first sound is met only by a sound of the new screen.
+     */
     protected PlayEvvevoActivity openPlayer(Intent intent) {
-        PlayService service = Robolectric.buildService(PlayService.class).create().get();
+        closeThePlayer();
+        service = Robolectric.buildService(PlayService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlayService.class),
-                service.onBind(intent));
+                service.get().onBind(intent));
         screen = Robolectric.buildActivity(PlayEvvevoActivity.class, intent).setup();
         playUntil("the first sound", () -> PlayService.mController == screen.get() && sound() != null);
         return screen.get();
     }
 
-    /** The last MediaPlayer's sound by its file name, and its state: "hall.wav STARTED". */
+    /**
+     * The last MediaPlayer's sound by its file name, and its state: "hall.wav STARTED". Null until the open screen's
+     * service has made a MediaPlayer on one of the downloaded sounds.
+     */
     protected String sound() {
         if (player == null) {
             return null;
